The evaluation-task lookup trusts its inputs and the server reply too much. If the classroom id or the desktop id is not set yet, it still sends a request to a path with an empty or "null" segment. If the reply is missing, has no data block, or says evaluation is enabled but carries no task id, the current code either crashes with a null pointer or hands the caller an empty id it cannot use. These cases should end in the fail callback with a clear code and message. Ordinary replies and the switched-off case should behave exactly as they do now.

Right now `getEvaluationTaskId` shows the progress dialog and checks the classroom permission switch. It then formats the auth path straight from `StudentClassRoomConfig.getInstance().getClassRoomId()` and `getCurrentClassRoomDeskTopId()` and fires the GET. In `successCallBack` it hides the progress dialog and then logs `responseBody.toString()`. On a body code of 200 it dereferences `responseBody.getData()` twice and passes whatever comes back to `onSuccess`. Nothing along this path checks the values it works with.

That leaves three weak spots. First, the ids are read at call time, and the activity probably calls this soon after joining a classroom. If either id has not been filled in, `String.format` with `%s` turns it into an empty segment or the text "null". An empty classroom id gives "/api/v1/classrooms//desktops/…", and a null desktop id gives ".../desktops/null/classroom_evaluate_auth". The server can only answer that with an error or a 404, and the caller gets an opaque failure. Second, a null body makes the log line throw right after `hideProgress` has run. Actually `hideProgress` runs first, but the callback is never invoked, so the caller waits forever. A 200 body without `data` has the same problem. Third, a reply of enable true with an empty task id reaches `onSuccess`. The caller probably goes on to open an evaluation for that id and builds yet another broken request.

I want each of these to end in `onFail`, because the interface already promises that a request ends in exactly one of the two callbacks unless evaluation is switched off. The other option the code suggests is to return silently, as the switch-off branch does. But that branch comment already notes it leaves the caller unable to tell what happened, and I don't want to widen that gap. I also leave the switch-off branch itself alone, since its behaviour is documented in the header and the interface.

To keep local failures apart from server and network codes, I add two public constants. `CODE_INVALID_PARAMS` (-1) means no request was sent because the ids are missing. `CODE_INVALID_RESPONSE` (-2) means the server replied but the reply can't be used. I make them public so callers can react to them if they wish, and existing callers that just show `msg` keep working. The messages follow the file's Chinese log style.

For the id check, I read each id once into a local through `String.valueOf` and format the path from those locals. That way the check and the request can't disagree. Since `%s` already renders through `String.valueOf` for ordinary values, the path stays identical for valid ids. A small private `isMissing` helper treats null, blank, and the literal "null" as missing, because that literal is what a null id becomes after `String.valueOf`. I write the helper by hand instead of reaching for a platform utility, so it behaves the same in plain JVM unit tests. The early return on missing ids must hide the progress dialog, just like the switch-off branch does, because the dialog is already showing by then.

In the success callback, the null-body check comes before the existing log line so `toString` is never called on null. The data check sits inside the 200 branch. The empty-id check fires only when `enable` is true. A disabled reply with no id is a perfectly meaningful answer, and it still goes to `onSuccess` as today. I update the inline comment to say that, and the interface and header comments to mention the new failure paths.

Two examples. With classRoomId "123" and desktop id null, the code today requests "/api/v1/classrooms/123/desktops/null/classroom_evaluate_auth" and reports whatever error the server returns. With the change, no request goes out, the dialog hides, and `onFail(-1, "课堂信息缺失")` is called. With a reply of code 200 and data {evaluateTaskId: "", enable: true}, the code today calls `onSuccess("", true)`. With the change it calls `onFail(-2, "课堂评价id为空")`. A reply of code 200 with data {evaluateTaskId: "t1", enable: true} still yields `onSuccess("t1", true)`, and any non-200 code still goes to `onFail` with the server's code and msg.

A test should pin down four things. A null or empty classroom id or desktop id yields `onFail` with -1 and no HTTP call. A null body and a 200 body with null data yield -2. Enable true with an empty id yields -2, while enable false with an empty id still reaches `onSuccess` with false. Both the parameter path and the response paths hide the progress dialog.

@@ -1,9 +1,11 @@
 /*
  * Asks the server for the current class evaluation task id and whether it is enabled. It first
  * checks the classroom permission switch. When class evaluation is switched off, it hides the
- * progress dialog and returns without calling either callback method. Otherwise it GETs an auth
- * endpoint built from the classroom and desktop ids. A body code of 200 sends the evaluate task id
- * and enable flag to onSuccess, and anything else goes to onFail.
+ * progress dialog and returns without calling either callback method. When the classroom or
+ * desktop id is missing, it hides the dialog and reports onFail without sending a request.
+ * Otherwise it GETs an auth endpoint built from the classroom and desktop ids. A body code of 200
+ * sends the evaluate task id and enable flag to onSuccess, and anything else goes to onFail. A
+ * missing body, a missing data block, or an enabled reply without a task id also goes to onFail.
  */
 package com.xh.classevaluation.stu.viewmodel.task;
 
@@ -22,6 +24,16 @@
 public class StuGetEvaluationTask {
 
     /**
+     * 本地参数错误：课堂id或桌面id缺失，请求未发出
+     */
+    public static final int CODE_INVALID_PARAMS = -1;
+
+    /**
+     * 本地数据错误：服务器返回的数据缺失或不可用
+     */
+    public static final int CODE_INVALID_RESPONSE = -2;
+
+    /**
      * 获取评价id
      */
     public static void getEvaluationTaskId(EvaluationTaskIdCallback callback) {
@@ -34,22 +46,46 @@
             // from a request that never ran.
             return;
         }
+        String classRoomId = String.valueOf(StudentClassRoomConfig.getInstance().getClassRoomId());
+        String deskTopId = String.valueOf(StudentClassRoomConfig.getInstance().getCurrentClassRoomDeskTopId());
+        if (isMissing(classRoomId) || isMissing(deskTopId)) {
+            CommonDialogHelper.getInstance().hideProgress();
+            HLog.d("StuGetEvaluationTask", "课堂id或桌面id缺失 classRoomId:" + classRoomId + " deskTopId:" + deskTopId);
+            callback.onFail(CODE_INVALID_PARAMS, "课堂信息缺失");
+            return;
+        }
         // Unlike the evaluation path, this one has no student id or task id; it is scoped to the
         // classroom desktop.
         String urlPath = String.format("/api/v1/classrooms/%s/desktops/%s/classroom_evaluate_auth",
-                StudentClassRoomConfig.getInstance().getClassRoomId(),
-                StudentClassRoomConfig.getInstance().getCurrentClassRoomDeskTopId());
+                classRoomId, deskTopId);
         HLog.d("StuGetEvaluationTask", "学生获取课堂评价url : " + urlPath);
         HttpBusinessBaseReq.baseHttpBusinessRequest("", HttpRequest.RequestMethod.GET, urlPath,
                 null, new BaseRequestCallBack<EvaluationTaskIdBean>() {
                     @Override
                     public void successCallBack(EvaluationTaskIdBean responseBody) {
                         CommonDialogHelper.getInstance().hideProgress();
+                        if (responseBody == null) {
+                            HLog.d("StuGetEvaluationTask", "学生获取课堂评价url 成功但返回体为空");
+                            callback.onFail(CODE_INVALID_RESPONSE, "课堂评价数据为空");
+                            return;
+                        }
                         HLog.d("StuGetEvaluationTask", "学生获取课堂评价url 成功：" + responseBody.toString());
                         if (200 == responseBody.getCode()) {
-                            // A task id can arrive together with enable false; how that pair is
-                            // handled is left to the callback.
-                            callback.onSuccess(responseBody.getData().getEvaluateTaskId(),responseBody.getData().isEnable());
+                            if (responseBody.getData() == null) {
+                                HLog.d("StuGetEvaluationTask", "学生获取课堂评价data为空");
+                                callback.onFail(CODE_INVALID_RESPONSE, "课堂评价数据为空");
+                                return;
+                            }
+                            String taskId = responseBody.getData().getEvaluateTaskId();
+                            boolean enable = responseBody.getData().isEnable();
+                            if (enable && isMissing(taskId)) {
+                                HLog.d("StuGetEvaluationTask", "课堂评价已开启但评价id为空");
+                                callback.onFail(CODE_INVALID_RESPONSE, "课堂评价id为空");
+                                return;
+                            }
+                            // A task id, or no task id at all, can arrive together with enable
+                            // false; how that pair is handled is left to the callback.
+                            callback.onSuccess(taskId, enable);
                         } else {
                             callback.onFail(responseBody.getCode(), responseBody.getMsg());
                         }
@@ -64,8 +100,14 @@
                 });
     }
 
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty() || "null".equals(value);
+    }
+
     /**
      * Each request ends in exactly one of these two calls unless class evaluation is switched off.
+     * onFail receives CODE_INVALID_PARAMS when no request was sent because an id is missing, and
+     * CODE_INVALID_RESPONSE when the server reply cannot be used.
      */
     public interface EvaluationTaskIdCallback {
         void onSuccess(String taskId, boolean enable);
